An OCR result can carry an exception text and an exception number, but nothing on it says plainly whether the request failed. The field may be null or empty for the same success, and whoever reports a failure must set the two values separately. A failure that has no text looks just like a success. Callers should be able to ask a result whether it failed, to report a failure with text and number in one go (also when creating the result), and to take it back. A failure without text must still be recognisable. The printed form should include the exception number. Existing accessors keep their behaviour.

The result holds its error state in two fields, exception and exceptionID, and the class offers only plain accessors for them. setException(String) stores the text and nothing else, and setExceptionID(int) stores the number and nothing else. The question every consumer has to ask first, whether OCR processing failed at all, has no answer of its own here. It has to be put together from the text, and the text has two spellings for "nothing happened".

Those two spellings come from getException(). When the field is null, the getter writes "" into it and returns that. The comment in that method already warns that a null check on the field stops being meaningful after the call. So code that looks at the field gets a different picture depending on whether somebody has called the getter before. On a fresh result exception is null; after one getException() it is "". Both mean the same, and I want one method that says so.

The second gap is on the reporting side. Text for a failure often comes from a Throwable's message, and in Java that message may well be null. With the present setters, setException(null) followed by setExceptionID(5) leaves a result whose getException() returns "". The only trace of the failure is the number. I know that processOcr in ExecOcr takes the text through getException(), so a reader of that kind probably sees nothing wrong in such a result.

I therefore add hasFailure(), setFailure(String, int) and clearFailure(), plus a constructor that takes the event ID together with the two failure values. hasFailure() is true exactly when exception is neither null nor empty. It reads the field directly instead of going through getException(), because a question should not write to the object, and going through the getter would turn null into "" as a side effect.

I considered letting a non-zero exceptionID count as a failure as well. I decide against it for two reasons. Code that already judges by the text would then disagree with hasFailure() about the same object. Also, the number has no description at all in the class, so I cannot be sure that every non-zero value means an error. The buffer serializers do transport exceptionID; whether the stream serializer carries it too still has to be checked, and if it does not, a rule based on the number would give different answers depending on the route. The text is the safer basis.

That choice makes setFailure responsible for never leaving a failure without a text. If the given text is null or empty it stores "OCR processing failed, exceptionID=" followed by the number, otherwise it stores the text as given. Putting the substitute into the field, and not computing it in hasFailure() or the getter, means readers that only know getException() see the failure too. Throwing an IllegalArgumentException for a missing text would be the stricter option, but then an error report could itself fail at the moment it is needed, which helps nobody.

I do not put this logic into setException(String). Passing null there is the documented way to say that there is no exception, as null is allowed for that value, so inventing a text would turn successes into failures. For the same reason the new method has its own name and is not an overload of setException: setException(null) meaning success next to setException(null, 5) meaning failure would be a trap.

Two examples show the difference. With event ID 7, no text and number 5, the present setters give exception null, and printing the object yields a string that begins "[eventId=7, exception=null, recognizeFile=" with no sign of the 5. With the new constructor and the values 7, null and 5, the field holds "OCR processing failed, exceptionID=5", hasFailure() is true, and the output begins "[eventId=7, exception=OCR processing failed, exceptionID=5, exceptionID=5, recognizeFile=". The number shows up twice there, which is slightly clumsy but harmless. With the text "page unreadable" and number 12 it reads "[eventId=7, exception=page unreadable, exceptionID=12, recognizeFile=", which is the normal case.

Printing the number is the one change in existing output. toString() leaves exceptionID out today, so whoever prints a failed result loses half of the error state. I place it directly behind the text it belongs to, and the labels and the order of the other values stay. Code that picks the string apart would notice, though that is an unlikely use of a debug representation. The remark there about null versus "" remains correct, since the field is still printed directly.

clearFailure() belongs to the same set because setException(null) alone leaves an old number behind, and the printed form would now show it. It puts exception back to null and exceptionID back to 0, which are the values a fresh object has. Neither it nor setFailure touches eventId, recognizeFile or queryLanguages. A failure may arrive after part of the result is filled in, and throwing that part away is a decision for the caller.

Compatibility is simple. The constructor without arguments stays, which matters because the deserializers create the object with it and then fill the fields. No field is added, so nothing new has to be transported, and the existing getters and setters do what they do now. The predicate starts with "has" and not "is", so tools that go by bean naming do not take it for a property. The exceptionID field and its accessors also get the description they lack, including that the number by itself does not mark a failure.

A test should pin down that hasFailure() is false on a new object, still false after getException() has been called on it, and true after setException with a real text. It should check that setFailure with null and with "" both give the substitute text with the right number, that a given text is stored unchanged, and that setExceptionID(5) alone does not make a failure. After clearFailure() the number should be 0 and hasFailure() false, with a previously set recognizeFile still in place. One assertion on the printed form is enough to hold the position of the number.

@@ -5,6 +5,12 @@
 */
 public class OcrResult extends ValueClass {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * number of the exception which occured during OCR processing.<br>
+   * It only adds to the exception text and does not mark a failure by itself.
+   * @see #hasFailure()
+   */
 	protected int exceptionID;
 
   /**
@@ -33,6 +39,19 @@
    * create a OcrResult
    */
   public OcrResult() {
+  }
+
+  /**
+   * create a OcrResult for a request whose OCR processing failed.
+   * The recognizeFile and the queryLanguages stay null.
+   * @param eventId ID which was sent with the request
+   * @param exception text of the exception, may be null or empty
+   * @param exceptionID number of the exception
+   * @see #setFailure(String, int)
+   */
+  public OcrResult(long eventId, String exception, int exceptionID) {
+    this.eventId = eventId;
+    setFailure(exception, exceptionID);
   }
 
   /**
@@ -42,6 +61,7 @@
   {
     // The field is printed directly, so an exception that was never read prints as null, not "".
     return "[eventId="+eventId+", exception="+exception+
+      ", exceptionID="+exceptionID+
       ", recognizeFile="+recognizeFile+", queryLanguages="+queryLanguages+"]";
   }
 
@@ -71,7 +91,7 @@
   public String getException() {
     if (exception == null) {
       // After this call the field holds "", so a null check on the field no longer shows that no
-      // exception was set.
+      // exception was set. hasFailure() treats null and "" alike.
       exception = "";
     }
     return exception;
@@ -79,6 +99,19 @@
 
 
   /**
+   * check whether OCR processing failed.
+   * Only the exception text decides: null and "" both mean that there was no failure,
+   * no matter which exceptionID is set. The result is not changed by this call.
+   * @return true if the result has an exception text
+   * @see #setFailure(String, int)
+   * @see #clearFailure()
+   */
+  public boolean hasFailure() {
+    return exception != null && exception.length() > 0;
+  }
+
+
+  /**
    * set the exception. exception which occured during OCR processing.
    * @see #getException()
    */
@@ -88,6 +121,36 @@
 
 
   /**
+   * mark the result as failed. Sets the exception and the exceptionID together.
+   * The eventId, the recognizeFile and the queryLanguages are not changed.
+   * @param exception text of the exception. If it is null or empty, a text which
+   * names the exceptionID is set instead.
+   * @param exceptionID number of the exception
+   * @see #hasFailure()
+   * @see #clearFailure()
+   */
+  public void setFailure(String exception, int exceptionID) {
+    if (exception == null || exception.length() == 0) {
+      // Without a text the failure would look like a success to everyone who reads the exception.
+      exception = "OCR processing failed, exceptionID="+exceptionID;
+    }
+    this.exception = exception;
+    this.exceptionID = exceptionID;
+  }
+
+
+  /**
+   * take back a failure. Resets the exception and the exceptionID together.
+   * The eventId, the recognizeFile and the queryLanguages are not changed.
+   * @see #setFailure(String, int)
+   */
+  public void clearFailure() {
+    this.exception = null;
+    this.exceptionID = 0;
+  }
+
+
+  /**
    * get the recognizeFile. The OCR result
    * @see #setRecognizeFile(OcrResultRecognizeFile)
    */
@@ -122,10 +185,21 @@
     this.queryLanguages = queryLanguages;
   }
 
+	/**
+	 * get the exceptionID. number of the exception which occured during OCR processing.
+	 * Use hasFailure() to find out whether there was an exception.
+	 * @see #setExceptionID(int)
+	 * @see #hasFailure()
+	 */
 	public int getExceptionID() {
 		return exceptionID;
 	}
 
+	/**
+	 * set the exceptionID. This alone does not mark the result as failed.
+	 * @see #getExceptionID()
+	 * @see #setFailure(String, int)
+	 */
 	public void setExceptionID(int exceptionID) {
 		this.exceptionID = exceptionID;
 	}
